Reading and writing an optional failure is too lax and can stop halfway. Any nonzero presence byte is taken to mean a value follows, so a misaligned buffer is decoded as if it were sound. A read that fails leaves the buffer position past the tag, and a write without enough room can leave a lone tag behind. Accept only the two tags we write, and reject others with an IllegalArgumentException giving the tag and its position. A failed read should restore the position; a write lacking room should leave the buffer untouched. Valid encodings and reported sizes must not change.

The format here is small: one tag byte, then the inner bytes if there is a value. The write method only ever puts 0 or 1 as the tag. The read method is looser than that. It compares the byte with 0 and treats everything else as present, and the comment beside it says so outright. So 254 of the 256 possible tags are values this converter never produces, and they are silently accepted.

That matters because a strange tag almost always means the reader is at the wrong offset, or the two sides disagree about the layout. The tag is the first place where such a mistake can be noticed. Today the read carries on and hands the following bytes to the inner converter, which either fails on something unrelated or, worse, returns a plausible failure value that nobody encoded.

Take a buffer at position 12 whose next bytes are 7, 0, 0, 0, 1. Under the present lines buf.get() returns 7, which is not 0, so the inner read starts at position 13 and interprets 0, 0, 0, 1. Under the new lines the tag is refused first, with the message "Unexpected presence tag 7 at position 12, expected 0 or 1", and the position is 12 again when the exception leaves read. A buffer starting with 0 still gives null and moves on by one byte, and one starting with 1 still goes to the inner converter.

The second weakness is what a failure leaves behind. The relative get advances the position before anything else can go wrong, so if the inner read throws, the caller holds a buffer that points just after the tag or somewhere further in. ExpertSuiteConverter reads its failure field straight through the shared INSTANCE from a buffer it also owns, so a position that points at the offending tag is the useful thing to have when inspecting such an error. I remember the starting position, catch RuntimeException, put the position back and rethrow the same exception object. Its type, message and stack trace survive.

I consider checking the remaining bytes before reading instead, but that only covers truncation. The inner converter may also reject the content of its bytes, probably when the number does not match a known failure, and a length check says nothing about that. Restoring in one catch covers an empty buffer, a bad tag, a short payload and a refused payload alike. Peeking at the tag with an absolute get is also tempting, but on an empty buffer that raises IndexOutOfBoundsException where the relative get raises BufferUnderflowException, and I do not want to change the exception for a case that already fails sensibly.

Writing needs the opposite approach. Moving the position back after a failed put would still leave a stray 1 in the bytes, so here it is better to check first and touch nothing. The converter already knows how much it needs, because allocationSize answers exactly that question for the same argument. Comparing it with buf.remaining() at the top of write settles the matter before the first byte goes in.

For a non-null value and a buffer with 3 bytes left, the present lines put the tag 1, advance, and then call the inner write with 2 bytes left, where four are expected; that most likely throws with the tag already in place. The new lines compare 3 with 5 and throw BufferOverflowException with the position and the contents as they were. With exactly 5 bytes left the comparison is not true and the write proceeds. A null value in a full buffer compares 0 with 1 and gives BufferOverflowException, the same type that the put of the tag raises in that situation today.

This makes the size more than a hint, so the literal 1 and 5 deserve names. I split them into a tag size of 1 and an inner size of 4, and the comment in allocationSize says that write now depends on the sum. The results stay 1 for null and 5 otherwise, which FfiConverterTypePairAlt relies on when it adds this size to that of the page. The one assumption to check is that the inner converter really puts four bytes; the existing comment states it, and any buffer allocated from this size already depends on it.

For the unknown tag I choose IllegalArgumentException, because the content of the buffer passed in is what is wrong, and being unchecked it needs no change to the method signature. The message gives the tag as an unsigned number, so a byte of 0xFF reads as 255 and not as -1, which is easier to compare with a hex dump. The position in it is that of the tag itself, taken before the byte is consumed. The tag check sits in a small private helper, which keeps read down to the question of whether a value follows.

None of this alters the encoded form. The tags are still 0 and 1, the inner bytes still come from the same converter in the same order, and anything this class has written can be read back. Only input that this class never produces is treated differently. The class comment describes the read and the sizes, so it has to mention the stricter tag handling and the whole-or-nothing behaviour as well.

Tests should pin down a round trip for null and for a value, then tags 2 and 255 with the message and the unchanged position. A present tag with a truncated payload should throw and leave the position at the tag. That case should start at a nonzero position, since restoring to 0 by mistake would otherwise pass unnoticed.

On the write side, I want a value offered to buffers with 0, 1, 4 and 5 bytes remaining: the first three must throw with position and bytes unchanged, and the last must succeed and fill the buffer. Prefilling the buffer with a recognisable byte makes a stray tag visible. The exact fit matters most, because a slip from less-than to less-than-or-equal would refuse every buffer allocated to the reported size.

@@ -1,12 +1,15 @@
 /*
  * Encodes a nullable ExpertSuiteFailureFfi as a presence byte followed, when non-null, by what
  * ExpertSuiteFailureFfiConverter writes. Null becomes a single 0 byte, and a value becomes 1 plus
- * the inner bytes. read reverses this by checking the first byte before delegating. allocationSize
- * reports 1 for null and a fixed 5 otherwise. Every lift and lower path delegates to
+ * the inner bytes. read reverses this by checking the first byte before delegating; it accepts only
+ * those two tags and puts the buffer position back when it fails. write checks for room before its
+ * first byte, so a value that does not fit leaves the buffer untouched. allocationSize reports 1
+ * for null and a fixed 5 otherwise. Every lift and lower path delegates to
  * FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -17,6 +20,14 @@
      * Shared stateless instance created by the int constructor, whose argument does nothing.
      */
     public static final @NonNull OptionalFailureConverter INSTANCE = new OptionalFailureConverter(0);
+
+    // Null is the absent tag alone; a value is the present tag followed by the inner bytes.
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+
+    // Encoded sizes in bytes of the tag and of the inner value.
+    private static final long TAG_SIZE = 1L;
+    private static final long INNER_SIZE = 4L;
 
     public OptionalFailureConverter() {}
 
@@ -54,13 +65,13 @@
 
     public long allocationSize(@Nullable ExpertSuiteFailureFfi value) {
         if (value == null) {
-            // Only the tag byte is written for null, so the size is 1.
-            return 1L;
+            // Only the tag byte is written for null.
+            return TAG_SIZE;
         }
         ExpertSuiteFailureFfiConverter.INSTANCE.getClass();
-        // 5 is one tag byte plus four for the inner value. The getClass result on the inner
-        // INSTANCE is not used.
-        return 5L;
+        // write compares the room in the buffer with this sum, so it has to match what the inner
+        // converter puts. The getClass result on the inner INSTANCE is not used.
+        return TAG_SIZE + INNER_SIZE;
     }
 
     public @Nullable ExpertSuiteFailureFfi liftValue(@NonNull RustBuffer.ByValue buf) {
@@ -79,14 +90,24 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
-    // A leading zero byte marks an absent value.
+    /**
+     * Reads one optional failure. If that fails, the buffer position is back at the tag byte.
+     *
+     * @throws IllegalArgumentException if the tag is neither 0 nor 1
+     */
     @Override
     public @Nullable ExpertSuiteFailureFfi read(@NonNull ByteBuffer buf) {
-        // The tag is read unconditionally, and every nonzero value means present.
-        if (buf.get() == 0) {
-            return null;
+        int start = buf.position();
+        try {
+            if (!readPresence(buf)) {
+                return null;
+            }
+            return ExpertSuiteFailureFfiConverter.INSTANCE.read(buf);
+        } catch (RuntimeException e) {
+            // Covers a bad tag, a short buffer and inner bytes the inner converter refuses.
+            buf.position(start);
+            throw e;
         }
-        return ExpertSuiteFailureFfiConverter.INSTANCE.read(buf);
     }
 
     @Override
@@ -94,11 +115,20 @@
         return lowerIntoRustBuffer((ExpertSuiteFailureFfi) value);
     }
 
+    /**
+     * Writes one optional failure.
+     *
+     * @throws BufferOverflowException if the whole encoding does not fit; nothing is written then
+     */
     public void write(@Nullable ExpertSuiteFailureFfi value, @NonNull ByteBuffer buf) {
+        // Checked up front so that a tag is never left behind without its inner bytes.
+        if (buf.remaining() < allocationSize(value)) {
+            throw new BufferOverflowException();
+        }
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_PRESENT);
             // Writing the tag before the inner bytes mirrors read, which checks the tag first.
             ExpertSuiteFailureFfiConverter.INSTANCE.write(value, buf);
         }
@@ -108,4 +138,19 @@
      * The parameter is unused; it only gives INSTANCE its own constructor signature.
      */
     public OptionalFailureConverter(int i) {}
+
+    /**
+     * Consumes the tag byte and tells whether inner bytes follow it.
+     */
+    private static boolean readPresence(@NonNull ByteBuffer buf) {
+        int offset = buf.position();
+        byte tag = buf.get();
+        if (tag != TAG_ABSENT && tag != TAG_PRESENT) {
+            // Masked so that the message shows the byte as an unsigned number.
+            throw new IllegalArgumentException("Unexpected presence tag " + (tag & 0xff)
+                    + " at position " + offset
+                    + ", expected " + TAG_ABSENT + " or " + TAG_PRESENT);
+        }
+        return tag == TAG_PRESENT;
+    }
 }
